Starting to join a second challenge while the first join is still running drops the first one, so the screen never learns its outcome. The loading flag is also wrong when requests overlap: whichever request finishes first clears it while another is still working.

Joins of different challenges should run independently and each report its outcome as today. A repeat join of the same challenge should still replace the earlier one. Loading should stay true until every running request has finished. The screen should also be able to observe which challenge ids are currently being joined.

The class runs two kinds of request, the list fetch in getNewChallenges and the join in joinChallenge, and it treats each kind as if only one instance could exist at a time. For the list that is right, because a newer fetch makes the older one pointless. For joins it is wrong, because joinChallenge takes a challengeId, and a join of one challenge says nothing about a join of another.

The loss comes from the single joinChallengeDisposable field. Every call to joinChallenge disposes whatever that field holds before it subscribes again, whatever id the earlier call was for. Once the subscription is disposed, its Success or Failure never reaches _liveJoinChallengeResult. The server may well have accepted the join by then, so the user can end up in a challenge without any confirmation.

Take joinChallenge(7) followed by joinChallenge(9) while the first is in flight. Under the present lines the subscription for 7 is disposed and only the result for 9 is posted. Under the new lines joinChallengeDisposables holds one entry under 7 and another under 9. The second call looks up key 9, finds nothing to dispose, and both results are posted.

The second fault is the loading flag. setLoading takes a plain Boolean and writes it straight to _liveLoading, so it has no idea who is asking. Suppose a list fetch and a join have both emitted InProgress, and the join then succeeds. Today the join calls setLoading(false) and the flag turns false although the fetch is still running. Letting joins overlap would make this more frequent, so the two problems need to be solved together.

The flag therefore has to be derived from what is running. I keep newChallengesLoading for the list fetch and a set of ids for the joins, and updateLoading computes the flag as true when either says that something is in progress. In the same example the join's id leaves the set, newChallengesLoading is still true, and the flag stays true until the fetch ends as well.

I considered a simple counter of running requests, raised on InProgress and lowered on an outcome. It is fragile here. A request that is disposed after InProgress never delivers an outcome, so the counter would stay too high unless every dispose corrected it. A stream that delivers Success without a prior InProgress would push it below zero. A Boolean and a set are idempotent: adding an id twice or removing an absent id changes nothing.

The set also has a use of its own. Once several joins can run, a single flag cannot tell a list which of its rows are busy. I publish the ids as liveJoiningChallengeIds, following the same pattern of a private MutableLiveData behind a LiveData getter. The LiveData's own value is the only record of running joins, so there is no second collection to keep in step. It is null until the first join reports progress, and both helpers read it through orEmpty().

A repeat join of the same challenge keeps its present meaning. The lookup by challengeId finds the earlier subscription and disposes it before subscribing again, so a stale result cannot arrive after the newer one. The id is deliberately not taken out of the set at that moment, because the replacement request is about to run for the same challenge. It leaves the set when the replacement delivers Success, Failure or a stream error.

Finished entries remain in joinChallengeDisposables. Removing them in the callback looks tidier, but an observer of the join result may call joinChallenge again for the same id from inside the notification. The outer callback would then remove the entry of the new subscription, and onCleared could no longer dispose it. Leaving one finished Disposable per distinct id costs very little, and disposing it again has no effect.

The order within each outcome stays the same: the result is posted first and the loading state is updated afterwards. This matters when a join observer reacts to a success by refreshing the list. Today the fetch may set loading to true inside that notification, and the join's own setLoading(false) then clears it. With separate records, the join only takes its own id out and the fetch keeps the flag true. One narrow case remains: an observer that synchronously retries the same id can have the retry's mark removed when the outer callback finishes, and today's shared flag is cleared in the same situation.

The existing results keep their shape. liveJoinChallengeResult still carries Result<*, Error> with no id attached, so nothing that observes it has to change. Overlapping joins do mean that an observer cannot tell from the result alone which challenge it belongs to. I leave that alone, since the ids already show which joins are still running. LiveData also keeps only its latest value, so if two joins finish while the screen is inactive, it receives only the later result on return.

Callers need no change. The fragment obtains the view model through ViewModelProvider and calls getNewChallenges from its swipe-to-refresh listener, and that function keeps its signature and its rule of replacing an earlier fetch. What a loading observer will notice is that the flag can stay true for longer when requests overlap. For a single request it behaves as before, including the first write of false when the value is still null.

All of this state is changed inside the Rx callbacks, which already assign LiveData values directly. That assignment is only allowed on the main thread, so the callbacks probably arrive there already, and neither the map nor the Boolean needs locking. The new fields are also declared above the init block, so they are ready even if the fetch started at construction emits InProgress immediately. onCleared disposes the list subscription and every value in the map.

A test can drive this with a fake APIManager backed by subjects. It should start joins for 7 and 9, emit InProgress on both and expect the set to hold both ids, then complete 7 and expect its result, a set of only 9, and loading still true. A second case should overlap a fetch with a join and check that loading turns false only after both have ended, in either order. A third should join 7 twice and check that the first subscription is disposed. A last one should clear the view model with two joins running and check that neither subject still has observers.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a challenges list screen. It loads new challenges as soon as it is created
  * and lets the screen join a challenge by id. Each request is an Rx subscription to APIManager
- * whose InProgress, Success and Failure results become LiveData updates. Both requests drive the
- * same loading flag. Their subscriptions are kept so that a repeat call or onCleared can dispose
- * them.
+ * whose InProgress, Success and Failure results become LiveData updates. Joins of different
+ * challenges run side by side, and the ids being joined are published. The loading flag stays true
+ * while any request is running. Subscriptions are kept so that a repeat of the same request or
+ * onCleared can dispose them.
  */
 package com.velnonix.presentation.gamification.challenges_list
 
@@ -37,10 +38,20 @@
      * Kept so that a new call or onCleared can dispose the running subscription.
      */
     private var liveNewChallengesDisposable : Disposable? = null
-    private var joinChallengeDisposable : Disposable? = null
 
     /**
-     * Shared by both requests and null until the first result arrives.
+     * One subscription per challenge id, so that joining one challenge leaves the others running.
+     * Finished entries stay in the map, because disposing them again does nothing.
+     */
+    private val joinChallengeDisposables = mutableMapOf<Int, Disposable>()
+
+    /**
+     * True from the InProgress result of the new challenges request until its outcome.
+     */
+    private var newChallengesLoading = false
+
+    /**
+     * True while the list request or any join is running, and null until the first result arrives.
      */
     private val _liveLoading = MutableLiveData<Boolean>()
     val loading : LiveData<Boolean>
@@ -58,6 +69,13 @@
     val liveJoinChallengeResult : LiveData<Result<*, Error>>
         get() = _liveJoinChallengeResult
 
+    /**
+     * Ids of the challenges whose join is running, and null until the first join reports progress.
+     */
+    private val _liveJoiningChallengeIds = MutableLiveData<Set<Int>>()
+    val liveJoiningChallengeIds : LiveData<Set<Int>>
+        get() = _liveJoiningChallengeIds
+
     init {
         // Fetches at construction, so observers get data without the screen asking for it.
         getNewChallenges()
@@ -72,41 +90,42 @@
             when {
                 result is Success -> {
                     setNewChallengesResult(result)
-                    setLoading(false)
+                    setNewChallengesLoading(false)
                 }
                 result is Failure -> {
                     setError(result)
-                    setLoading(false)
+                    setNewChallengesLoading(false)
                 }
                 // InProgress is matched by equality, not by type, and any other result is ignored.
-                result == InProgress -> setLoading(true)
+                result == InProgress -> setNewChallengesLoading(true)
             }
         }) { e ->
             e.printStackTraceDebugOnly()
-            // A stream error only clears the loading flag and puts nothing on liveError.
-            setLoading(false)
+            // A stream error only ends the loading of this request and puts nothing on liveError.
+            setNewChallengesLoading(false)
         }
     }
 
     fun joinChallenge(challengeId: Int) {
-        joinChallengeDisposable?.dispose()
-        joinChallengeDisposable = apiManager.joinChallenge(challengeId).subscribe({ result ->
+        // Only an earlier join of the same challenge is replaced.
+        joinChallengeDisposables[challengeId]?.dispose()
+        joinChallengeDisposables[challengeId] = apiManager.joinChallenge(challengeId).subscribe({ result ->
             when {
                 result is Success -> {
                     // Every join outcome is posted as it is, with no duplicate check, so observers
                     // see each attempt, and successes and failures share one LiveData.
                     _liveJoinChallengeResult.value = result
-                    setLoading(false)
+                    setChallengeJoining(challengeId, false)
                 }
                 result is Failure -> {
                     _liveJoinChallengeResult.value = result
-                    setLoading(false)
+                    setChallengeJoining(challengeId, false)
                 }
-                result == InProgress -> setLoading(true)
+                result == InProgress -> setChallengeJoining(challengeId, true)
             }
         }) { e ->
             e.printStackTraceDebugOnly()
-            setLoading(false)
+            setChallengeJoining(challengeId, false)
         }
     }
 
@@ -126,24 +145,41 @@
     }
 
     /**
-     * Writes only on a change. The value starts as null, so the first setLoading(false) writes
-     * false and a second false is skipped.
+     * Records whether the new challenges request is running and refreshes the shared flag.
      */
-    private fun setLoading(isLoading: Boolean){
-        if (isLoading) {
-            if (_liveLoading.value != true) {
-                _liveLoading.value = true
-            }
-        } else {
-            if (_liveLoading.value != false) {
-                _liveLoading.value = false
-            }
+    private fun setNewChallengesLoading(isLoading: Boolean){
+        newChallengesLoading = isLoading
+        updateLoading()
+    }
+
+    /**
+     * Adds or removes the id of a join and refreshes the shared flag. The set is published only
+     * when its content changes.
+     */
+    private fun setChallengeJoining(challengeId: Int, isJoining: Boolean){
+        val currentIds = _liveJoiningChallengeIds.value.orEmpty()
+        val newIds = if (isJoining) currentIds + challengeId else currentIds - challengeId
+        if (newIds != currentIds) {
+            _liveJoiningChallengeIds.value = newIds
+        }
+        updateLoading()
+    }
+
+    /**
+     * Derives the shared flag from the running requests and writes only on a change. The value
+     * starts as null, so the first false is written and a second false is skipped.
+     */
+    private fun updateLoading(){
+        val isJoiningAny = _liveJoiningChallengeIds.value.orEmpty().isNotEmpty()
+        val isLoading = newChallengesLoading || isJoiningAny
+        if (_liveLoading.value != isLoading) {
+            _liveLoading.value = isLoading
         }
     }
 
     override fun onCleared() {
-        // Disposing both subscriptions stops result callbacks after the ViewModel is gone.
+        // Disposing every subscription stops result callbacks after the ViewModel is gone.
         liveNewChallengesDisposable?.dispose()
-        joinChallengeDisposable?.dispose()
+        joinChallengeDisposables.values.forEach { it.dispose() }
     }
 }
